The best-products category selector should support categories that have a label but no image URL. Today such a category still causes an image request for an address built from a missing base. Its icon slot also stays on show, holding whatever was last drawn there.

We want to be able to offer text-only categories: the label appears and marks the selection as usual, no image is requested, and no icon is visible. The label row should not shift because of it. A slot that later receives a category with an image must show its icon again. Categories with images should look as they do now.

The selector draws each category as a label plus an icon, and the icon comes from a base URL with "_off.png" or "_on.png" appended. Two pieces of code load these images, and they disagree about a missing base. The loop that sets the labels checks ctgImgUrl for emptiness and skips the load. The code that marks the selection has no such check and always concatenates. A category without an image is therefore half supported: one path treats it as legitimate, the other asks for a file that cannot be meant.

The concatenation makes the bad request concrete. With ctgImgUrl null, Java turns the reference into text, so the clearing loop asks for "null_off.png", and if that category is the selected one, "null_on.png" follows. With an empty string the requests are "_off.png" and "_on.png". The later check in the label loop does not help, because the selection code has already run by then. Every change of selection goes through the same clearing loop, so the request is repeated each time.

The second half of the problem is what stays on screen. Nothing in either path touches the visibility of the icon view. When the label loop skips the load, the slot keeps its earlier picture, or whatever the loader leaves after a failed request. If the same view is bound a second time, a category without an image could sit under the icon of the category that used that position before. Guarding the two unguarded loads alone would stop the requests but would make this leftover picture more likely, so visibility has to be part of the answer.

I want one place that decides how a category's icon is drawn, given the child view, the category and whether it is selected. For an empty URL it hides the icon and returns before any load. Otherwise it makes the icon visible and loads the base plus the matching suffix. The clearing loop, the marking step and the label loop all go through it, so the rule cannot drift apart again. Repeating the emptiness check at each load would work too, but each copy would also need both visibility calls, and forgetting one is exactly the kind of gap that exists now.

I choose INVISIBLE over GONE for the hidden state. The icon keeps its measured space, so a text-only category does not pull its label out of line with the neighbours, which is probably what the fixed row of children expects. Making the icon visible again in the other branch matters just as much: without it, a slot that had once held a text-only category would stay blank for every later category with an image.

For a category whose base is "x", nothing changes in what is requested: unselected gives "x_off.png" and selected gives "x_on.png", as at present. For a null base in the selected position, the present code asks for "null_off.png" and then "null_on.png"; afterwards it asks for nothing and the icon is invisible. The selection is still readable, because setStyle is called on the label independently of the icon, for both the cleared and the marked state.

The content description stays under the existing emptiness check. A text-only category needs none on its icon, since an invisible view is not offered to accessibility services, and the label carries the text. If an old description lingers on a hidden icon, it is replaced when a category with an image is next bound there. The comments that describe every category as having an on/off image need to mention the new case. ItemViewFactory registers this class in its itemViewMap, and that keeps working, as the class name is untouched and the new helper is private.

A test should bind a list mixing a base of "x", a null base and an empty one, and check that only addresses starting with "x" are requested and that the other two icons are invisible while their labels are set. It should then move the selection onto the text-only category and confirm that its label is marked and still nothing is requested for it. Finally, binding a list with an image in that same position should bring the icon back to visible.

@@ -1,6 +1,7 @@
 /*
  * Category selector for a best-products list: a title plus the fixed child views already in
- * ctgContainer, each with a label and an on/off icon. onBind stores the bean and redraws the
+ * ctgContainer, each with a label and an on/off icon. A category with no image URL is shown as
+ * text only, with its icon hidden. onBind stores the bean and redraws the
  * labels and the selected state. A tap marks that category selected and restyles every child. It
  * then asks the fragment listener to reload this unit from that category's API URL and logs the
  * category's tracking string. Children are matched to ctgList by position, so only positions
@@ -78,12 +79,13 @@
     private void setIconBackground(int index) {
         try {
             // Every category is first cleared to unselected grey text and its "_off.png" image, so
-            // at most one stays marked; e.g. a base ctgImgUrl "x" loads "x_off.png".
+            // at most one stays marked; e.g. a base ctgImgUrl "x" loads "x_off.png". With no base
+            // URL there is nothing to load and the icon is hidden instead.
             for(int i=0; i<bean.ctgList.size(); i++) {
                 bean.ctgList.get(i).isSelect = false;
                 if(ctgContainer != null && ctgContainer.getChildCount() > i) {
                     setStyle(((MyTextView) ctgContainer.getChildAt(i).findViewById(AppResources.ViewIds.ctgTxt)), false);
-                    ImageLoader2.Load(getContext(), bean.ctgList.get(i).ctgImgUrl + "_off.png", ctgContainer.getChildAt(i).findViewById(AppResources.ViewIds.ctgImgUrl), 0);
+                    setCategoryIcon(ctgContainer.getChildAt(i), bean.ctgList.get(i), false);
                 }
             }
             // Storing the index on the bean lets a later bind of the same bean restore the
@@ -93,7 +95,7 @@
             bean.ctgList.get(index).isSelect = true;
             if(ctgContainer != null && ctgContainer.getChildCount() > bean.selectIndex) {
                 setStyle(((MyTextView) ctgContainer.getChildAt(index).findViewById(AppResources.ViewIds.ctgTxt)), true);
-                ImageLoader2.Load(getContext(), bean.ctgList.get(index).ctgImgUrl + "_on.png", ctgContainer.getChildAt(index).findViewById(AppResources.ViewIds.ctgImgUrl), 0);
+                setCategoryIcon(ctgContainer.getChildAt(index), bean.ctgList.get(index), true);
             }
         } catch (Exception e) {}
     }
@@ -106,6 +108,22 @@
             view.setTypeface(null, Typeface.NORMAL);
             view.setTextColor(Color.parseColor("#AAAAAA"));
         }
+    }
+
+    /**
+     * Draws the icon of one category in its child view. A category with no image URL is text only:
+     * nothing is loaded and the icon is hidden, but it keeps its space so the label does not shift.
+     */
+    private void setCategoryIcon(View child, f_prd_cust_best_1_bean.categoryList category, boolean isSelected) {
+        View icon = child.findViewById(AppResources.ViewIds.ctgImgUrl);
+        if(TextUtils.isEmpty(category.ctgImgUrl)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The child may have shown a text only category before.
+        icon.setVisibility(View.VISIBLE);
+        String suffix = isSelected ? "_on.png" : "_off.png";
+        ImageLoader2.Load(getContext(), category.ctgImgUrl + suffix, child.findViewById(AppResources.ViewIds.ctgImgUrl), 0);
     }
 
     @Override
@@ -132,14 +150,10 @@
                 f_prd_cust_best_1_bean.categoryList category = bean.ctgList.get(i);
                 if(ctgContainer != null && ctgContainer.getChildCount() > i) {
                     ((MyTextView) ctgContainer.getChildAt(i).findViewById(AppResources.ViewIds.ctgTxt)).setText(category.ctgTxt);
-                    // A category with no image URL still gets its label but no image load and no
-                    // content description.
+                    setCategoryIcon(ctgContainer.getChildAt(i), category, category.isSelect);
+                    // A category with no image URL still gets its label, but its icon is hidden and
+                    // needs no content description.
                     if(!TextUtils.isEmpty(category.ctgImgUrl)) {
-                        if(category.isSelect) {
-                            ImageLoader2.Load(getContext(), category.ctgImgUrl + "_on.png", ctgContainer.getChildAt(i).findViewById(AppResources.ViewIds.ctgImgUrl), 0);
-                        } else {
-                            ImageLoader2.Load(getContext(), category.ctgImgUrl + "_off.png", ctgContainer.getChildAt(i).findViewById(AppResources.ViewIds.ctgImgUrl), 0);
-                        }
                         (ctgContainer.getChildAt(i).findViewById(AppResources.ViewIds.ctgImgUrl)).setContentDescription(!TextUtils.isEmpty(category.ctgTxt) ? category.ctgTxt : "");
                     }
                 }
